Saving on the adjust screen is not protected while the bitmap is being read in the background. Tapping save twice, or tapping back during the save, closes the screen and then calls back a second time, which can leave the editor too. A save that finishes after the screen is gone still replaces the photo the user backed out of. Holding the compare button while tapping save stores the unadjusted image. During a save the screen should ignore further input, and a save that ends after the screen has closed should change nothing.

The save branch of `onClick` shows the loading indicator, hides the GL view and starts a `BackgroundTask`. That task reads `imageView.getProcessor().getBitmap()` and posts a runnable to the UI thread. The runnable hides the indicator, calls `activity.setCurrentBitmap(bitmap)` and then `activity.onBackPressed()`. Nothing records that a save has started, so the rest of the fragment keeps reacting to input the whole time the read runs.

The first problem is a second tap on save. Each tap starts its own background read and posts its own runnable. Two quick taps therefore give two `setCurrentBitmap` calls and two `onBackPressed` calls. The first call closes the adjust screen. The second goes to whatever is underneath, which is probably the editor itself, so the user can be thrown out of a screen they never asked to leave.

The back button causes a similar mess. Its branch calls `activity.onBackPressed()` at once and closes the screen. The pending runnable still fires later. It replaces the activity's bitmap with the adjusted one, so backing out has in effect applied the adjustments. It then calls `onBackPressed()` a second time. The same can happen if the system back key closes the fragment during the read. The item and reset branches also stay live. They call `seekBar.setProgress`, which goes through `onProgressChanged`, which writes into the `ParamFilter` items and requests a render while the background thread reads the result. The seek bar itself also stays draggable.

The compare button is the third problem. Its `ACTION_DOWN` case swaps in `originalEffect`, and only the up, cancel or outside actions put `effectRenderer` back. Touches are split across sibling views by default, so the compare button can be held with one finger while save is tapped with another. The save branch never touches the filter. The read then probably runs against the unfiltered image, and the photo is saved without any of the adjustments shown a moment earlier.

One example: the user moves brightness, holds compare and taps save. Under the present lines `ACTION_DOWN` has already set `originalEffect`, and `getBitmap()` reads with that filter, so the activity receives the unadjusted picture. Under the new lines the save branch first sets `effectRenderer` again. A later `ACTION_DOWN` during the save no longer switches the filter, so the read uses the adjustments. A second example: save is tapped twice. Today that means two reads, two bitmap replacements and two `onBackPressed` calls. With the change, the second tap returns at the top of `onClick`, so there is one read and one back.

The fix I want is a single `saving` field in the fragment, set when the save branch starts. I considered disabling each view separately: the seven item layouts, the back, save and reset buttons, and the compare button. That would mean finding them all again or keeping eleven more fields, and every later item would need remembering. All of those taps except the compare button's already funnel through `onClick`. One check at the top, before `int id = v.getId()`, covers the items, back, save and reset in one place. The early return also keeps `selectedIndex`, `drawerLayout` and `textValue` from moving during a save, which the three fields depend on.

The seek bar does not go through `onClick`. Putting the check into `onProgressChanged` instead would let the thumb move while the item's stored progress and both labels stayed behind, which leaves the visible state wrong. I would rather call `seekBar.setEnabled(false)` when the save starts. The thumb then cannot move at all, so no progress changes reach `onProgressChanged` from the user, and the items keep the values being rendered.

The compare button uses `onTouch`, so it needs its own check. During a save, `ACTION_DOWN` should not swap in `originalEffect`. It still breaks to the final `return true`, so the gesture is claimed as before and the later up action arrives. The up, cancel and outside case stays as it is. It sets `effectRenderer`, which is the filter the save already put in place, and clears the pressed state. A press that began before the save therefore does not leave the button drawn as pressed.

In the save branch, before the read starts, the filter goes back to `effectRenderer`. That is what undoes a compare press held at that moment. `effectRenderer` is only assigned in the runnable posted from `onCreateView`. A save tapped before that runnable has run would otherwise hand the view a null filter, so the reset only happens when the renderer exists. In that early case the view still holds the filter it started with, which is what the present code would read too.

For a result that arrives after the screen has closed, the UI runnable should still call `activity.showLoading(false)`. The `activity` field stays valid after detaching, and the indicator must not stay up over the editor. After that it checks `isAdded()`. If the fragment is gone, it returns without `setCurrentBitmap` or `onBackPressed`, so a user who left during the save keeps the old photo and no second back happens. When the fragment is still added, the order stays as it is today: hide the loading indicator, set the bitmap, go back.

I do not clear `saving` when the result arrives, because the very next call closes the screen. The image view is already `GONE` at that point, so there is nothing to interact with. The field does need clearing in `onCreateView`, though. If this fragment instance ever builds its view again, the new view has a visible image, an enabled seek bar and fresh `effectItems`, and a flag left set from an earlier save would block every tap on it. I set it to false next to where `drawerLayout` and `oldDrawerLayout` are set up, since that is where the rest of the screen's initial state is established.

The comment at the head of the save branch needs rewriting to say that further input is ignored while the read runs. The new check at the top of `onClick` and the new case in `onTouch` each get a short comment of their own. The `onClick` header about re-taps returning early stays true, because the saving check only adds another early return. None of the public surface changes. `selectItem` keeps its signature, and the activity still creates the fragment by name exactly as before.

A test should cover the following. Two save taps in a row produce one `setCurrentBitmap` and one `onBackPressed`. A back tap during a save is ignored. Item and reset taps during a save leave `selectedIndex` and the item progress unchanged, and the seek bar reports itself disabled. A compare press held when save is tapped results in a read with `effectRenderer` set, and a compare press made during the save leaves that filter in place. If the fragment is removed before the posted runnable runs, the runnable hides the indicator and calls neither `setCurrentBitmap` nor `onBackPressed`.

@@ -55,6 +55,9 @@
 	private ArrayList<EffectItem> effectItems;
 	private int selectedIndex;
 	private DoubleOriSeekBar seekBar;
+	// Set while the save task reads the bitmap, so that no input changes the image or closes the
+	// screen a second time before the result arrives.
+	private boolean saving;
 
 	private TextView textValue;
 	private TextView textName;
@@ -74,6 +77,11 @@
 		// Each item branch returns early when its item is already selected, so re-tapping does
 		// nothing. Otherwise it reads isZero() from the outgoing item before changing the index.
 		// That flag decides whether the outgoing item's value label is hidden.
+		// While a save is running every tap is ignored: a second save, back, reset or item change
+		// would otherwise race with the bitmap read or close the screen twice.
+		if (saving) {
+			return;
+		}
 		int id = v.getId();
 		if (id == ResourceIds.firstAdjustItem) {
 			if (selectedIndex == 0) {
@@ -127,9 +135,17 @@
 		} else if(id == ResourceIds.backButton) {
 			activity.onBackPressed();
 		} else if (id == ResourceIds.saveButton) {
-			// The bitmap is read off the UI thread while a loading indicator shows. Only the
-			// result is posted back to the UI thread to replace the activity's bitmap and close
-			// the screen.
+			// The bitmap is read off the UI thread while a loading indicator shows. Until the
+			// screen closes, further taps are ignored, the seek bar is disabled and the compare
+			// button no longer swaps the filter. Only the result is posted back to the UI thread
+			// to replace the activity's bitmap and close the screen.
+			saving = true;
+			seekBar.setEnabled(false);
+			// A compare press held while save is tapped leaves the unfiltered image in place, so
+			// the adjustments are put back before they are read.
+			if (effectRenderer != null) {
+				imageView.setFilter(effectRenderer);
+			}
 			activity.showLoading(true);
 			imageView.setVisibility(View.GONE);
 			BackgroundTask.execute(new Runnable() {
@@ -142,6 +158,12 @@
 						@Override
 						public void run() {
 							activity.showLoading(false);
+							// The screen may have been closed another way, such as the system back
+							// key, while the bitmap was read. Then the result is dropped, so it
+							// neither replaces the activity's bitmap nor closes a second screen.
+							if (!isAdded()) {
+								return;
+							}
 							activity.setCurrentBitmap(bitmap);
 							activity.onBackPressed();
 						}
@@ -213,6 +235,9 @@
 		// bar with nothing to un-highlight.
 		drawerLayout = firstLayout;
 		oldDrawerLayout = null;
+		// A freshly built view shows the image and has an enabled seek bar, so it takes input
+		// again even if this fragment saved before.
+		saving = false;
 		updateItemViews(drawerLayout, oldDrawerLayout, false);
 		view.findViewById(ResourceIds.backButton).setOnClickListener(this);
 		view.findViewById(ResourceIds.saveButton).setOnClickListener(this);
@@ -255,6 +280,11 @@
 			// gesture. Other actions such as moves return false.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// During a save the adjusted filter must stay in place, so the press only
+					// claims the gesture.
+					if (saving) {
+						break;
+					}
 					imageView.setFilter(originalEffect);
 					v.setPressed(true);
 					break;
